The dynamic detail tests repeat the same gestures and checks in many places. Raw touch events are built in hand-written loops, the dynamic is read back with the same long `getDynamicDetail` call again and again, and each menu test opens the toolbar menu and asserts that top and delete are hidden, line for line. This makes the tests long, and a fix to one copy can easily miss another. Each of these steps should be written once and reused, and every test should still send the same events and make the same checks.

The test class drives the detail screen through a handful of recurring steps, and three of them are spelled out in full each time they are needed. The first is sending raw touch events. `fromCircleRow` loops over ACTION_DOWN and ACTION_UP and dispatches `MotionEvent.obtain(0, 0, action, x, y, 0)` to the row. Both draft tests dispatch a single ACTION_DOWN at (1, 1) to the editor. The video test has two more loops, one over an array of action and x pairs for the drag and one over DOWN and UP for the tap. Every copy builds the event the same way with the same zero times and zero meta state. Only the view, the point and the actions change.

The second repeated step is reading the dynamic back from the server. The tests that check what the backend kept each write `ok(cb -> DynamicDomain.getInstance().getDynamicDetail(1, id, reader.getUid(), false, cb))`, and the delete test writes the same call with `author.getUid()`. The page number 1 and the `false` flag are the same every time. The only real inputs are the dynamic's id and the account that reads it. When the call is repeated this way, a reader has to check each copy to see that the arguments really agree, and a later change to how the tests read a dynamic back would have to touch every copy.

The third is the toolbar menu. Four tests click `activity.getToolBar().getRightView()` and then take `ShadowDialog.getLatestDialog()`. Two of them then assert, with the same pair of lines, that `dynamic_detail_menu_top` and `dynamic_detail_menu_del` are GONE. The top test clicks the right view twice. The delete test calls `getLatestDialog()` twice in a row on the same dialog.

My plan is to add three small static helpers next to the existing ones (`open`, `row`, `shown`, `moderator`, `send`). The file already keeps its shared steps as static methods under short names, so this matches its style. `touch(View, float, float, int...)` sends each given action at one point. `readBack(long, UserInfoModel)` returns the `DynamicDetailModel` through `ok`. `menu(DynamicDetailActivity)` clicks the right view and returns the latest dialog. A fourth helper, `assertNoTopOrDelete(Dialog)`, holds the pair of GONE assertions, because the reader tests share that check word for word.

For the touch helper I chose a varargs list of actions at one point instead of a list of (action, x) pairs. Most callers send all their events at a single point. The drag is the only exception, and it splits cleanly into a DOWN at x=400 followed by MOVE and UP at x=100, all at y=300. A pair array would keep the drag as one call but make every other caller wrap its point in an extra array, which is worse for the common case. The parameters are floats because `MotionEvent.obtain` takes floats, and the int arguments callers pass today widen to the same values.

Here are the events the new code sends compared with the old. In `fromCircleRow`, if the content view's left is 10 and its top is 20, the old loop sends DOWN at (15, 25) and then UP at (15, 25). `touch(row, text.getLeft() + 5, text.getTop() + 5, ACTION_DOWN, ACTION_UP)` sends exactly those two events in that order. For the drag, the old loop sends DOWN at (400, 300), MOVE at (100, 300) and UP at (100, 300). The two new calls send the same three events in the same order. Neither the old loops nor the helper idle the looper, so the explicit `idle()` after the circle row tap and the `idleFor(6, SECONDS)` after the video tap stay where they are.

`readBack` takes the reader explicitly rather than reading the current session. The delete test reads as the author after the moderator has signed in, so the session would give the wrong uid. The others read as `reader`, a local variable they already hold. The helper's parameters are captured by the lambda passed to `ok`, which Java allows because they are effectively final. The return type is inferred from the method's declared `DynamicDetailModel`, just as it is inferred today from the assignment.

The menu helper needs care in the report step of `aReaderIsNotOfferedTopOrDeleteButSharesAndReports`. There the test clicks the right view a second time but then uses the `menu` it kept from the first tap. The comment explains that the toolbar shows that same dialog again. In between, the share dialog was shown, so I do not want to switch this step to whatever `getLatestDialog()` returns. That would change which dialog the report click reaches. So I call `menu(activity)` only for its click and keep using the stored `menu`, and the comment stays true. The same applies to the second click in the top test: its return value is ignored, and the test keeps using the `top` view it already holds. Its comment about the same menu view coming back still describes what happens.

In the reader test the local variable stays named `menu` while the method is also named `menu`. Java keeps methods and variables in separate namespaces, so `Dialog menu = menu(activity);` compiles, and the rest of that test still reads `menu.findViewById(...)` as before. In `aReaderWhoTakesOverFromTheModerator...` the dialog is used only for the two assertions, so the call becomes `assertNoTopOrDelete(menu(activity))` and the comment about hiding top and delete for the reader stays directly above it.

In the delete test I keep the dialog from `menu(activity)` in a local variable. I then check `isShown()` and click the delete entry on that same object, instead of fetching the latest dialog twice. The confirm click still goes through `ShadowDialog.getLatestDialog()`, because the confirm dialog is a different, newer dialog and that lookup is the right one there. The delete test's read-back becomes `readBack(id, author)`, and the comment that it is read as its author still holds.

Every assertion stays in place. `showsContentAndComments...` still requires exactly one like on the first reply. `sendsACommentThatTheBackendKeeps` still checks the content and the uid. The photo test still checks the text and that two images remain. The delete test still checks `isDel()`. The draft tests still touch the editor at (1, 1) with ACTION_DOWN only, so the first test still waits for the draft to appear, and the second still runs its two-second clock before checking that the editor is empty. No check is loosened, and no wait changes its condition.

Apart from the new helpers, nothing outside this class changes. The helpers are package-level statics like the existing ones, so sibling tests in the package could use them later, but no existing name or signature changes. `open`, `opened`, `fromCircleRow`, `row`, `shown`, `moderator` and `send` keep their current bodies, apart from the touch loop inside `fromCircleRow`. No new import is needed, because `Dialog`, `View`, `MotionEvent`, `ShadowDialog`, `DynamicDomain`, `DynamicDetailModel` and `UserInfoModel` are all imported already.

To confirm the refactor, every test in the class should keep its current outcome. The most sensitive ones are the drag and tap in the video test, where the order of events decides the seek and the control visibility. The report step should still reach the menu dialog and not the share dialog, and the delete test should still click delete on the dialog that shows it. If any of these changed, a test would fail at its existing assertions, so the current checks already cover the refactor.

@@ -106,9 +106,7 @@
         // The tap is sent as raw touch events 5 px inside the content view's corner, so it goes
         // through the row's own touch handling rather than performClick. Idling afterwards runs
         // anything that handling posted.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, text.getLeft() + 5, text.getTop() + 5, 0));
-        }
+        touch(row, text.getLeft() + 5, text.getTop() + 5, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(circle).getNextStartedActivity();
         // The opened intent must carry this dynamic's id, which proves that position 0 is the
@@ -165,6 +163,33 @@
         activity.findViewById(R.id.reply_keyboard_btn_send).performClick();
     }
 
+    /**
+     * Sends the given actions to a view as raw touch events, all at one point, so they go through
+     * the view's own touch handling. Idling is left to the caller.
+     */
+    static void touch(View view, float x, float y, int... actions) {
+        for (int action : actions) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
+    }
+
+    /** The dynamic as the server gives it back to the given account. */
+    static DynamicDetailModel readBack(long dynamicId, UserInfoModel viewer) {
+        return ok(cb -> DynamicDomain.getInstance().getDynamicDetail(1, dynamicId, viewer.getUid(), false, cb));
+    }
+
+    /** Opens the toolbar's menu with its right view and returns the dialog shown last. */
+    static Dialog menu(DynamicDetailActivity activity) {
+        activity.getToolBar().getRightView().performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that a menu hides the moderator's top and delete entries. */
+    static void assertNoTopOrDelete(Dialog menu) {
+        assertEquals(View.GONE, menu.findViewById(R.id.dynamic_detail_menu_top).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.dynamic_detail_menu_del).getVisibility());
+    }
+
     @Test
     public void showsContentAndCommentsAndLikesAComment() {
         UserInfoModel author = login();
@@ -186,7 +211,7 @@
         // reply must count exactly one like.
         until(() -> activity.adapter.getItems().get(comment).reply.isLike());
 
-        DynamicDetailModel detail = ok(cb -> DynamicDomain.getInstance().getDynamicDetail(1, id, reader.getUid(), false, cb));
+        DynamicDetailModel detail = readBack(id, reader);
         assertEquals(1, detail.getReplies().get(0).getLikeCount());
 
         // A long press on the count offers oppose, which drops the like.
@@ -293,7 +318,7 @@
 
         final DynamicDetailActivity again = open(id);
         assertEquals("", again.replyBoard.getReplyText());
-        again.replyBoard.getEditText().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(again.replyBoard.getEditText(), 1, 1, MotionEvent.ACTION_DOWN);
         until(() -> "写了一半".equals(again.replyBoard.getReplyText()));
     }
 
@@ -308,7 +333,7 @@
         left.pause().stop().destroy();
 
         final DynamicDetailActivity again = open(id);
-        again.replyBoard.getEditText().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(again.replyBoard.getEditText(), 1, 1, MotionEvent.ACTION_DOWN);
         // Nothing should arrive here, so there is no event to wait for; until runs out a
         // two-second clock before the editor is checked as still empty.
         final long end = System.currentTimeMillis() + 2000;
@@ -329,7 +354,7 @@
         // under the reader's uid.
         assertEquals("", activity.replyBoard.getReplyText());
 
-        DynamicDetailModel detail = ok(cb -> DynamicDomain.getInstance().getDynamicDetail(1, id, reader.getUid(), false, cb));
+        DynamicDetailModel detail = readBack(id, reader);
         assertEquals("去海边", detail.getReplies().get(0).getContent());
         assertEquals(reader.getUid(), detail.getReplies().get(0).getuId());
     }
@@ -390,7 +415,7 @@
         final String text = Emojicon.getAll().get(0).getEmoji() + "好看";
         activity.findViewById(R.id.reply_keyboard_btn_send).performClick();
         until(() -> row(activity, DetailItem.TYPE_REPLY, text) >= 0);
-        DynamicDetailModel detail = ok(cb -> DynamicDomain.getInstance().getDynamicDetail(1, id, reader.getUid(), false, cb));
+        DynamicDetailModel detail = readBack(id, reader);
         assertEquals(text, detail.getReplies().get(0).getContent());
         // The sent comment carries the emoji and text together with the two photos left on the
         // board.
@@ -405,8 +430,7 @@
 
         // The toolbar's right view opens the menu, and for the moderator its top entry must be
         // shown.
-        activity.getToolBar().getRightView().performClick();
-        TextView top = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dynamic_detail_menu_top);
+        TextView top = (TextView) menu(activity).findViewById(R.id.dynamic_detail_menu_top);
         assertTrue(top.isShown());
         assertEquals("置顶", top.getText().toString());
         top.performClick();
@@ -416,7 +440,7 @@
         until(() -> activity.adapter.isTop());
         assertEquals("置顶成功", toast());
 
-        activity.getToolBar().getRightView().performClick();
+        menu(activity);
         // The same menu view comes back with a label offering to untop, and untopping is checked
         // without a confirm click.
         assertEquals("取消置顶", top.getText().toString());
@@ -437,11 +461,8 @@
         final Object shown = activity.adapter.getItems().get(0);
         activity.commentTitleLayout.findViewById(R.id.commentSortFlag).performClick();
         until(() -> activity.adapter.getItems().get(0) != shown);
-        activity.getToolBar().getRightView().performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
         // After the reload the menu must hide top and delete for the reader.
-        assertEquals(View.GONE, menu.findViewById(R.id.dynamic_detail_menu_top).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.dynamic_detail_menu_del).getVisibility());
+        assertNoTopOrDelete(menu(activity));
     }
 
     @Test
@@ -454,10 +475,8 @@
         until(() -> !PreferenceUtils.getString("report_type").isEmpty());
         final DynamicDetailActivity activity = open(id);
 
-        activity.getToolBar().getRightView().performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, menu.findViewById(R.id.dynamic_detail_menu_top).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.dynamic_detail_menu_del).getVisibility());
+        Dialog menu = menu(activity);
+        assertNoTopOrDelete(menu);
 
         // The share SDK stand-in answers that the platform is not available.
         menu.findViewById(R.id.dynamic_detail_menu_share).performClick();
@@ -465,7 +484,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.common_share_weixin).performClick();
         until(() -> "分享失败".equals(toast()));
 
-        activity.getToolBar().getRightView().performClick();
+        menu(activity);
         // menu still refers to the dialog from the first tap, which the toolbar shows again.
         menu.findViewById(R.id.dynamic_detail_menu_report).performClick();
         // Submitting the picker without choosing anything sends the report and shows the thanks
@@ -481,15 +500,15 @@
         moderator();
         final DynamicDetailActivity activity = open(id);
 
-        activity.getToolBar().getRightView().performClick();
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dynamic_detail_menu_del).isShown());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dynamic_detail_menu_del).performClick();
+        Dialog menu = menu(activity);
+        assertTrue(menu.findViewById(R.id.dynamic_detail_menu_del).isShown());
+        menu.findViewById(R.id.dynamic_detail_menu_del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_positive).performClick();
         // After the confirmed delete the screen finishes with RESULT_OK, and the server marks the
         // dynamic deleted when it is read as its author.
         until(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        DynamicDetailModel detail = ok(cb -> DynamicDomain.getInstance().getDynamicDetail(1, id, author.getUid(), false, cb));
+        DynamicDetailModel detail = readBack(id, author);
         assertTrue(detail.getDynamic().isDel());
     }
 
@@ -538,18 +557,15 @@
             assertEquals("03:20", ((TextView) player.findViewById(com.calbedor.videoplayer.R.id.total_time)).getText().toString());
 
             // A drag to the left from the start seeks back no further than the start.
-            for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-                video.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], touch[1], 300, 0));
-            }
+            touch(video, 400, 300, MotionEvent.ACTION_DOWN);
+            touch(video, 100, 300, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
             // The drag runs from x=400 to x=100, 300 px to the left at y=300. Starting at 0, the
             // seek must stay at 0 and the play time must read 00:00.
             assertEquals(0, video.getCurrentPosition());
             assertEquals("00:00", ((TextView) player.findViewById(com.calbedor.videoplayer.R.id.play_time)).getText().toString());
 
             // A tap hides the controls, and they stay hidden when the auto-hide comes due.
-            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                video.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 200, 300, 0));
-            }
+            touch(video, 200, 300, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
             // Idling 6 seconds runs any auto-hide that is due; the top bar must stay GONE rather
             // than being toggled back into view.
             shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
